The month grid lets every day be picked. A booking or deadline screen that accepts only certain dates has no way to say so: out-of-range days look normal, take the selection and are reported as clicks.

We want an optional earliest and latest selectable date per month adapter, both inclusive, kept when the adapter moves to another month. Days of the month beyond the limits should look like out-of-month days, even today. Out-of-range days, neighbour-month ones included, should ignore clicks and never be selected, including from code. Without limits nothing changes.

The adapter decides three things about a day: how it looks, whether a click on it counts, and whether code may select it. None of the three has any notion of a day that is not available. The state computed in getView starts at 3 for every day of the shown month and only moves to 1, 0 or 4 for selected and today. bindCell attaches a DayClickListener to each such day. setSelectedDay clamps only to the length of the month. So a screen that accepts dates from the 10th onwards has to let the user pick the 3rd and then undo it.

The limits have to live in the adapter and not in the click callback. A listener outside sees a click only after onClick has already stored selectedDay and called notifyDataSetChanged, so rejecting the date there means undoing a selection the adapter has already made. It also does nothing for the appearance of the cells, or for selections made through setSelectedDay.

I considered a predicate interface in the style of EventProvider, asking for each day whether it may be picked. That is more general, but it makes clamping in setSelectedDay ambiguous: with holes in the month there can be two nearest days, and the answer could change between draws. A range with two inclusive ends covers the need and keeps clamping as simple as it is now, with one first day and one last day per month.

For storage I turn a date into one ordered int, year times 10000 plus the zero-based month times 100 plus the day. 10 May 2024 becomes 20240410, and 31 May is 20240431, still below 1 June at 20240501. Comparing dates is then a plain int comparison. An open end is Integer.MIN_VALUE or Integer.MAX_VALUE, so the default state needs no separate flag and every real date passes. Calendar objects would bring time of day and time zone into a question that only concerns days.

The setters take year, month and day as ints, with the same zero-based month the adapter itself uses. Setting a limit can strand the current selection, so the setters check it: if selectedDay is a real day and now lies outside, it becomes -1. The click listener is not told, because nobody clicked; setSelectedDay is silent in the same way. A selectedDay of 0, the value configure leaves, stays 0, since it matches no cell anyway. If the minimum ends up after the maximum, no day is selectable, which is a consistent reading and lets a caller move both ends one after the other without an exception in between.

setSelectedDay now clamps to the first and last selectable day of the month. Take May 2024 with a minimum of the 10th. Under the present lines setSelectedDay(3, true) finds 3 between 1 and 31 and selects the 3rd. Under the new ones the first selectable day is 10, the last is 31, and 3 becomes 10. Without limits the two ends are 1 and the month's length, so 31 in a 28-day February still becomes 28 and 0 still becomes 1.

The other case is a month with nothing selectable. With the same minimum and the adapter on April 2024, the search for a first day runs past the 30th and ends at 31, while the last day is 30. First above last means no candidate, and the call takes the same path as -1: the selection is cleared and the grid redrawn if asked. Picking some day anyway would break the promise that an out-of-range day is never selected.

That matters because the pager carries the selected day from month to month through setSelectedDay without a redraw, and the calendar view reads the selected date back for its month-change callback. With limits set, that callback can probably receive a day of -1 for a month wholly out of range. The value is not new, since a cleared selection already gives -1, but a caller who sets limits should expect it there too.

The pager also calls configure on its neighbouring adapters as the user moves. configure replaces the display helper, calendar, year, month and selectedDay, and it leaves the limits alone, which is what a user paging forward would want. The limits belong to one adapter, though, so a screen with several has to set them on each. Forwarding them from the pager is a natural follow-up, and it is outside this task.

For the display I add one state, 6, for a day of this month that cannot be picked, and move the per-day decision out of getView into its own method so the order of checks is easy to read. Availability comes first, so today outside the range is 6 and not 0. Losing the today mark there is deliberate: a highlighted today that ignores taps would be more confusing than a muted one. A day inside the range still gets 4 when it is today and selected, 0 for today alone, 1 for selected and 3 otherwise.

In bindCell state 6 maps to DayCellView.STATE_OUT_OF_MONTH, a look the cells already have, so no new drawable state or attribute is required. State 6 is not passed to the cell factory. Existing factories may switch on the numbers they know, so they get 5 for such a day, the value they already get for days not in the month. A factory therefore cannot tell the two apart by state alone, which I accept as the price of not surprising it.

Clicks are handled in two places. Binding goes through a small helper that attaches a DayClickListener only when the date is selectable and sets null otherwise. Neighbour-month cells use the same helper with the month already worked out for them, so a leading 28 April next to May is checked as April and not as May. This also removes the listener line repeated in both branches there. The second place is onClick itself. The limits can change after a cell was bound and before the grid has drawn again, so a click checks the current limits before it touches the selection or calls the listener.

Events are still fetched and shown on unavailable days of the month. They describe what happens on a day, not whether it may be chosen, and hiding them would be a separate decision.

Tests should fix the boundaries first: with a minimum of 10 May, the 9th gets no listener and the 10th does, and the same holds in mirror image for a maximum. Beyond that they should check that 3 clamps to 10, that a month before the minimum ends with -1, that tightening a limit past the selected day clears it without a callback, that the limits survive configure, that a factory is given 5 for an out-of-range today, and that clearing the limits makes every day selectable again. A run with no limits at all should give the states 0, 1, 3, 4 and 5 as before.

@@ -2,9 +2,11 @@
  * Supplies the cells of one month's seven-column grid. Each position is split into a row and
  * column, and MonthDisplayHelper maps that to a day number. getView works out a display state from
  * the selected day and a snapshot of today, and bindCell then fills in the text, click handler and
- * events. Clicking a day of the shown month toggles the selection and redraws, and every click is
- * passed on to the OnDayClickListener. configure points the same adapter at another month so a
- * pager can reuse it.
+ * events. Clicking a selectable day of the shown month toggles the selection and redraws, and every
+ * click on a selectable day is passed on to the OnDayClickListener. setMinDate and setMaxDate limit
+ * the selectable days; days of the month beyond them look like out-of-month days and take no
+ * clicks. configure points the same adapter at another month, under the same limits, so a pager can
+ * reuse it.
  */
 package calendar.view;
 
@@ -60,6 +62,10 @@
 
         @Override
         public void onClick(View v) {
+            // The limits may have moved since this cell was bound, so they are checked again here.
+            if (!isSelectable(year, month, day)) {
+                return;
+            }
             // Only a day of the month this adapter currently shows changes the selection; a day
             // from a neighbour month is only reported.
             if (month == getMonth() && year == getYear()) {
@@ -87,10 +93,17 @@
     private OnDayClickListener dayClickListener;
     private boolean showSixWeeks;
     private boolean showOutOfMonthEvents;
+    /**
+     * Ends of the selectable range as dayKey values, both included. The defaults leave the range
+     * open, and configure does not touch them.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
     private int month;
     private int year;
     /**
-     * 0 after configure and -1 after a cleared selection; neither value matches any cell.
+     * 0 after configure and -1 after a selection was cleared or ruled out by the date limits;
+     * neither value matches any cell.
      */
     private int selectedDay;
     //getter and setter
@@ -101,23 +114,25 @@
         return year;
     }
     /**
-     * -1 clears the selection; any other day is clamped to the month, so 31 in a 28-day February
-     * becomes 28 and 0 becomes 1. The grid redraws only when redrawCells is set and the value
-     * changed.
+     * -1 clears the selection; any other day is clamped to the selectable days of the month. Without
+     * limits 31 in a 28-day February becomes 28 and 0 becomes 1; with the 10th as minimum, 3 becomes
+     * 10. If the month has no selectable day, the selection is cleared. The grid redraws only when
+     * redrawCells is set, and for a clamped day only when the value changed.
      */
     public void setSelectedDay(int dayOfMonth, boolean redrawCells) {
-        if (dayOfMonth == -1) {
+        int firstDay = firstSelectableDay();
+        int lastDay = lastSelectableDay();
+        if (dayOfMonth == -1 || firstDay > lastDay) {
             selectedDay = -1;
             if (redrawCells) {
                 notifyDataSetChanged();
             }
             return;
         }
-        int maxDays = displayHelper.getNumberOfDaysInMonth();
-        if (dayOfMonth < 1) {
-            dayOfMonth = 1;
-        } else if (dayOfMonth > maxDays) {
-            dayOfMonth = maxDays;
+        if (dayOfMonth < firstDay) {
+            dayOfMonth = firstDay;
+        } else if (dayOfMonth > lastDay) {
+            dayOfMonth = lastDay;
         }
         if (selectedDay != dayOfMonth) {
             selectedDay = dayOfMonth;
@@ -139,6 +154,67 @@
     }
     public void setDayClickListener(OnDayClickListener listener) {
         this.dayClickListener = listener;
+    }
+    /**
+     * Sets the earliest selectable day, with a zero-based month. A selected day that falls outside
+     * the new range is cleared without a call to the OnDayClickListener. While the minimum lies
+     * after the maximum, no day is selectable.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDayKey = dayKey(year, month, day);
+        applyDateLimits();
+    }
+    /**
+     * Sets the latest selectable day; otherwise the same as setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDayKey = dayKey(year, month, day);
+        applyDateLimits();
+    }
+    /**
+     * Makes every day selectable again.
+     */
+    public void clearDateLimits() {
+        minDayKey = Integer.MIN_VALUE;
+        maxDayKey = Integer.MAX_VALUE;
+        applyDateLimits();
+    }
+    public boolean isSelectable(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= minDayKey && key <= maxDayKey;
+    }
+    private void applyDateLimits() {
+        if (selectedDay > 0 && !isSelectable(year, month, selectedDay)) {
+            selectedDay = -1;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * One more than the length of the month when the whole month lies before the minimum.
+     */
+    private int firstSelectableDay() {
+        int maxDays = displayHelper.getNumberOfDaysInMonth();
+        int day = 1;
+        while (day <= maxDays && dayKey(year, month, day) < minDayKey) {
+            day++;
+        }
+        return day;
+    }
+    /**
+     * 0 when the whole month lies after the maximum.
+     */
+    private int lastSelectableDay() {
+        int day = displayHelper.getNumberOfDaysInMonth();
+        while (day > 0 && dayKey(year, month, day) > maxDayKey) {
+            day--;
+        }
+        return day;
+    }
+    /**
+     * Orders dates as plain ints: 10 May 2024, month 4, is 20240410.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
     public void setShowSixWeeks(boolean showSixWeeks) {
         this.showSixWeeks = showSixWeeks;
@@ -155,7 +231,8 @@
         configure(year, month, startDay);
     }
     /**
-     * Re-targets the adapter at another month without calling notifyDataSetChanged itself.
+     * Re-targets the adapter at another month without calling notifyDataSetChanged itself. The date
+     * limits stay in force.
      */
     public void configure(int year, int month, int weekStartDay) {
         displayHelper = new MonthDisplayHelper(year, month, weekStartDay);
@@ -208,24 +285,14 @@
         // month's day number could otherwise match them.
         boolean inMonth = displayHelper.isWithinCurrentMonth(row, col);
         int day = displayHelper.getDayAt(row, col);
-        // 状态: 0 今天, 1 选中, 3 普通, 4 今天且选中, 5 不在本月
-        int state = 5;
-        if (inMonth) {
-            state = 3;
-            if (selectedDay == day) {
-                state = 1;
-            }
-            int todayYear = calendar.get(Calendar.YEAR);
-            int todayMonth = calendar.get(Calendar.MONTH);
-            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // A cell that is both today and selected becomes 4, and today alone becomes 0.
-            if (todayYear == year && todayMonth == month && todayDay == day) {
-                state = (state == 1) ? 4 : 0;
-            }
-        }
+        // 状态: 0 今天, 1 选中, 3 普通, 4 今天且选中, 5 不在本月, 6 本月但不可选
+        int state = inMonth ? stateOfDay(day) : 5;
+        // Factories only know the states up to 5, so an unselectable day reaches them as 5, whose
+        // look it shares.
+        int factoryState = (state == 6) ? 5 : state;
         // The factory may return null. In that case the recycled view is reused, or the default
         // square cell is inflated if there is none.
-        cellView = cellFactory.createCell(position, convertView, parent, state);
+        cellView = cellFactory.createCell(position, convertView, parent, factoryState);
         if (cellView == null) {
             cellView = (DayCellView)convertView;
             if (cellView == null)
@@ -234,6 +301,34 @@
 
         bindCell(cellView, day, state);
         return cellView;
+    }
+    /**
+     * Display state of a day of the shown month. A day beyond the date limits is 6 even when it is
+     * today, so that it does not look like a day that can be picked.
+     */
+    private int stateOfDay(int day) {
+        if (!isSelectable(year, month, day)) {
+            return 6;
+        }
+        boolean selected = selectedDay == day;
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A cell that is both today and selected becomes 4, and today alone becomes 0.
+        if (todayYear == year && todayMonth == month && todayDay == day) {
+            return selected ? 4 : 0;
+        }
+        return selected ? 1 : 3;
+    }
+    /**
+     * Takes the cell's own year and month, which for out-of-month cells are not the shown ones.
+     */
+    private void bindClick(DayCellView cell, int cellYear, int cellMonth, int day) {
+        if (isSelectable(cellYear, cellMonth, day)) {
+            cell.setOnClickListener(new DayClickListener(day, cellMonth, cellYear));
+        } else {
+            cell.setOnClickListener(null);
+        }
     }
     private void bindCell(DayCellView cell, int day, int state) {
         // Recycled cells still carry the text, listener, events and state of the position they
@@ -248,11 +343,10 @@
                 // 23, so 14 splits them safely.
                 if (day <= 14) {
                     CalendarUtils.getNextMonth(year, month, monYear);
-                    cell.setOnClickListener(new DayClickListener(day, monYear[1], monYear[0]));
                 } else {
                     CalendarUtils.getPreviousMonth(year, month, monYear);
-                    cell.setOnClickListener(new DayClickListener(day, monYear[1], monYear[0]));
-                }
+                }
+                bindClick(cell, monYear[0], monYear[1], day);
                 if (showOutOfMonthEvents && eventProvider != null) {
                     // monYear holds the neighbour month chosen above, so events come from that
                     // month.
@@ -268,7 +362,7 @@
             }
         } else {
             cell.setText(String.valueOf(day));
-            cell.setOnClickListener(new DayClickListener(day, month, year));
+            bindClick(cell, year, month, day);
             if (eventProvider != null) {
                 cell.setEvents(eventProvider.getEvents(year, month, day));
             }
@@ -286,6 +380,10 @@
                     cell.setState(DayCellView.STATE_SELECTED);
                     break;
                 }
+                case 6: {
+                    cell.setState(DayCellView.STATE_OUT_OF_MONTH);
+                    break;
+                }
                 default: {
                     cell.setState(DayCellView.STATE_NORMAL);
                     break;
